Waimai orders keep only the first customer phone and first consignee phone, even when that entry is blank and a later one is usable. Staff then have no number to call. Store the first non-blank number instead, and an empty string when none exists.

When I build `DbWaiMaiOrderExtend`, `customerPhone` and `consigneePhones` are each reduced to a single string. The present expressions test only whether the list is null or empty, and otherwise take element 0. That check says nothing about the content of element 0, so a blank first entry is stored and any real number behind it is lost from the extension row.

With `consigneePhones` equal to `["", "555-0101"]`, the present lines store `""`. Under the new lines the same list stores `"555-0101"`. A list such as `["a", "b"]` still stores `"a"`, because the first entry is already usable, and a null or empty list still gives `""`. One further result differs: `[" "]` stores a single space today and will store `""`, which says plainly that there is no number. A null element, if the source ever delivers one, is skipped in the same way as a blank one.

Both fields need the same rule, so I put it in one private function in this file and call it for each list, rather than repeating a longer expression twice. Joining all the numbers into one string would also save the later ones, but each field holds a single number today, and whatever reads it probably expects that. I also don't fall back from the consignee list to the customer list, because these may be different people and the row should not blur them. The chosen number is stored exactly as received, without trimming, so usable first entries give the same value as before.

The comment above the constructor call says that the first number is kept, so it has to describe the new rule. A test should pin down a blank first entry followed by a number, a list with only blank entries, a null list, an empty list, and a list with two usable numbers where the first wins. It should cover both fields with different lists, so that swapped arguments would show up.

@@ -114,16 +114,16 @@
         7,
         8 -> {
             takeOutOrder.waiMaiExtend.apply {
-                // Only the first phone number of each list is kept. A null or empty list is stored
-                // as an empty string, so ["a", "b"] stores "a".
+                // Only one phone number of each list is kept: the first that is not blank. So
+                // ["a", "b"] stores "a", and ["", "b"] stores "b".
                 dbWaiMaiOrderExtend = DbWaiMaiOrderExtend(
                     null,
                     orderID,
                     remark,
                     address,
                     customerName,
-                    if (customerPhone.isNullOrEmpty()) "" else customerPhone[0],
-                    if (consigneePhones.isNullOrEmpty()) "" else consigneePhones[0],
+                    firstUsablePhone(customerPhone),
+                    firstUsablePhone(consigneePhones),
                     deliveryPoiAddress,
                     deliverPhone,
                     createdTime,
@@ -280,3 +280,13 @@
     // later step throws.
     return true
 }
+
+/**
+ * Returns the first entry of [phones] that is not blank, exactly as it was received. A list that
+ * is null, empty or holds only blank entries gives an empty string.
+ */
+private fun firstUsablePhone(phones: List<String?>?): String {
+    // Platforms may send a blank entry ahead of the real number, so the first position alone is
+    // not enough to go by.
+    return phones?.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
